The check on posting a comment only uses a post with no earlier comments, so it cannot tell whether the screen moves to the last page afterwards. Cover a comment that spills onto a new page, so that a writer left on an old page is caught.

After btnSend is clicked, the present check waits until the adapter's itemCount is 1, and its comment explains why: post 7 starts with no comments. With a single comment, the first page is also the last page. A screen that reloads page one after every send and a screen that goes to the last page both end with one row, so this wait passes for either. On a longer post, the first screen would hide the writer's own comment.

The smallest setup that separates the two is a post whose first page is exactly full. I seed post 7 with 20 comments, which is the page size, and let carol send one more. If the screen stayed on page one, itemCount would remain 20 and the wait for "2/2" with one row would never succeed. If the screen moves, tvPager reads "2/2" and the adapter holds only the new comment. With 25 seeded comments the new one would be the sixth row of page two, and the row helper probably fails for a row that is not laid out. With 20 it sits at position 0, which avoids that dependence.

Waiting on both the pager text and the item count matters, because the requests finish off the main thread and either value alone could be read halfway through an update. Before writing, I also wait for the 20 seeded rows, so the comment is sent from a loaded first page. The final checks pin the row's text, its floor label "21楼" and the stored uid 4, which together show that the row is carol's comment and that numbering continues from the previous page.

I keep this as a separate case instead of seeding comments into the image case, whose single-row wait depends on an empty post. That case keeps all its checks. Only its comment grows, to say that one page cannot show the page turn. I am relying on the screen already moving to the last page after a send, which is probably so but still has to be confirmed by running the new case.

@@ -174,7 +174,8 @@
         assertEquals("我也推荐", dialogInput().text.toString())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSend).performClick()
 
-        // The new comment is the only row, since post 7 starts with no comments.
+        // The new comment is the only row, since post 7 starts with no comments. One page cannot
+        // show that the screen turns to the last one; the next test covers that.
         waitUntil { b.rvComments.adapter?.itemCount == 1 }
         assertEquals("评论成功", toast())
         val c = state.content.comments.last()
@@ -184,6 +185,24 @@
         assertTrue(c.content.matches(Regex("我也推荐\n\\[img]http://127.0.0.1:\\d+/files/.+\\[/img]")))
         // The row shows only the text part, and the tag is not printed as text.
         assertEquals("我也推荐", b.row(0).tvCommentContent.text.toString())
+    }
+
+    @Test
+    fun aCommentThatStartsANewPageTurnsToThatPage() {
+        loginAs("carol")
+        // Comments 500 to 519, all by user 3, fill the first page of post 7 at 20 per page.
+        repeat(20) { state.content.comments += Comment(500 + it, 7, 3, "第${it + 1}条") }
+        val (_, b) = open(7)
+        waitUntil { b.rvComments.adapter?.itemCount == 20 }
+        b.btnComment.performClick()
+        dialogInput().setText("翻页了")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSend).performClick()
+
+        // The 21st comment is alone on page 2, so staying on page 1 would leave 20 rows here.
+        waitUntil { b.tvPager.text == "2/2" && b.rvComments.adapter?.itemCount == 1 }
+        assertEquals("翻页了", b.row(0).tvCommentContent.text.toString())
+        assertEquals("21楼", b.row(0).tvCorner.text.toString())
+        assertEquals(4, state.content.comments.last().uid)
     }
 
     @Test
